The static header for requests without bank key digests spells out its child elements twice and numbers their order a third time. The element names appear as literals both when parsing and when printing, and the sequence positions 0 to 9 appear as bare numbers in the parsing, the end check and the comments. Nothing ties these together, so a typo or a new element can make the reader and the writer disagree without any error. Each name and position should be stated once, with no change to the XML produced or accepted.

This class reads and writes one fixed sequence of children: HostID, Nonce, Timestamp, PartnerID, UserID, the optional SystemID and Product, then OrderDetails and SecurityMedium. That sequence is encoded three times. createChild switches on string literals such as "HostID" and "Timestamp" and passes bare numbers from 0 to 8 to parser.allowChild. endElement passes 8 to checkLastMandatory. printValue repeats the same string literals in its own order. The comments hold these together by hand, saying "Position 8 is SecurityMedium" and that "The output order must match the position numbers used in createChild".

The weak spot is the link between these places. The element names travel in both directions. If a literal in printValue differs from the one in the case label, for example "TimeStamp" against "Timestamp", the class writes a document it cannot read back, and the compiler does not see it. The positions are worse. Product and OrderDetails pass a second number, 4, besides their own, so changing the sequence means finding and adjusting several unrelated literals, and the endElement check and the namespace check after the switch, which uses 8 and 9, have to move with them. The comments would then be the only guide, and one of them already has to state the positions of Product and OrderDetails in words.

So I want the names and positions defined once, near the fields, and referred to from every place that uses them. Each element name becomes a private static final String holding the same literal as today. Each position becomes a private static final int. I chain the positions: NONCE_POS is HOST_ID_POS + 1, and so on up to SECURITY_MEDIUM_POS. Document order then follows from the order of the declarations, and inserting a child needs one new line and one changed line. The position for foreign children becomes FOREIGN_CHILD_POS, defined as SECURITY_MEDIUM_POS + 1, because the check after the switch accepts other-namespace children only from SecurityMedium on.

The switch keeps its shape. Java allows static final String constants that are initialised from literals as case labels, because they are constant expressions, so every case label becomes a constant with the same value. Each allowChild call gets the matching position constant. Product keeps allowChild(USER_ID_POS, PRODUCT_POS), which is still (4, 6), and OrderDetails keeps allowChild(USER_ID_POS, ORDER_DETAILS_POS), which is still (4, 7). I do not try to explain or change why the first argument is UserID's position. I only name it, and the comment states what the call passes without attaching the literal numbers.

One alternative is an enum whose ordinals give the positions and which carries the element names. It looks tidier, but switching on the incoming localName would then need a lookup from string to enum, either a map or a loop, in front of the switch. Each case would still need its own assignment to a differently typed field, and the two-argument calls for Product and OrderDetails would still be special. That is more machinery for the same result. A table of suppliers has the same problem, because the assignments into typed fields cannot be shared. Plain constants fit the switch as it is and change nothing at runtime.

Another option is to leave the literals and only sharpen the comments. That does not help, because comments are exactly what can silently fall out of step. The point is to let the compiler connect the name used for parsing with the name used for printing.

printValue changes only in its arguments: hostID.printOut(HOST_ID, ps), ps.printOut(SYSTEM_ID, systemID), ps.printOut(PRODUCT, product) and so on, in the same order. The constants hold the same text as the old literals, so the printed tags are identical. The comment over printValue now says that the output order must follow the position constants. endElement calls checkLastMandatory(SECURITY_MEDIUM_POS), which is 8 as before, and its comment loses the literal number.

For a concrete case, take an incoming header in which UserID is followed directly by Product. Today the "Product" case calls parser.allowChild(4, 6). Afterwards the same case, reached through the label PRODUCT whose value is "Product", calls parser.allowChild(USER_ID_POS, PRODUCT_POS). The chain gives USER_ID_POS as 4 and PRODUCT_POS as 6, so the call is the same. For a foreign-namespace element after SecurityMedium, the current code calls allowOrIsChild(8, 9), and the new code calls allowOrIsChild(SECURITY_MEDIUM_POS, FOREIGN_CHILD_POS), again 8 and 9. The behaviour of the parser cannot change, because every argument is a compile-time constant with the old value.

On the writing side, consider a header built with the seven-argument constructor and then given a Product but no SystemID, as the session code does before it also sets a SystemID. printValue emits HostID, Nonce, Timestamp, PartnerID and UserID, passes "SystemID" with the null systemID and "Product" with the product to ps.printOut, then emits OrderDetails and SecurityMedium. The tag strings are character for character the same, so the server sees the same XML.

Naming needs some care. PRODUCT as a constant sits beside the imported Product class, and USER_ID beside the UserID type. These differ in case and kind, so they do not clash in Java, and the fields hostID, userID and so on keep their names. All the new members are private, so the public constructor, setProduct, setSystemID, getOrderDetails and the package-private no-argument constructor used by the enclosing header stay as they are. Callers compile unchanged.

Edge cases are few because nothing is computed at runtime. The default branch still returns null for unknown names in the parent namespace, and unknown names still include misspellings such as "Timestamp" written with a capital S. The optional SystemID and Product still hold their positions 5 and 6 whether or not they are present, since the chain counts them either way. The file-level comment, which speaks of sequence positions in general, stays correct. The comments that named specific numbers are reworded so they stay true when a position moves.

A test should pin down that nothing visible moved. It should parse a header containing every child, including SystemID and Product, and print it back to the same element names in the same order. It should parse one that omits both optional children and one that has only Product after UserID. It should check that a foreign-namespace element before SecurityMedium is still refused and one after it still accepted. A header missing SecurityMedium should still fail at endElement. Finally, one printing test should compare the output tags with the expected literal names, so that a wrong constant value cannot cancel out between reader and writer.

@@ -29,6 +29,33 @@
 public class NoPubKeyDigestsRequestStaticHeader extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Element names and sequence positions of the children, in document order. Parsing, the end
+     * check and printing all refer to these, so each name and the order are stated only here. The
+     * optional SystemID and Product keep their positions whether or not they are present.
+     */
+    private static final String HOST_ID = "HostID";
+    private static final String NONCE = "Nonce";
+    private static final String TIMESTAMP = "Timestamp";
+    private static final String PARTNER_ID = "PartnerID";
+    private static final String USER_ID = "UserID";
+    private static final String SYSTEM_ID = "SystemID";
+    private static final String PRODUCT = "Product";
+    private static final String ORDER_DETAILS = "OrderDetails";
+    private static final String SECURITY_MEDIUM = "SecurityMedium";
+
+    private static final int HOST_ID_POS = 0;
+    private static final int NONCE_POS = HOST_ID_POS + 1;
+    private static final int TIMESTAMP_POS = NONCE_POS + 1;
+    private static final int PARTNER_ID_POS = TIMESTAMP_POS + 1;
+    private static final int USER_ID_POS = PARTNER_ID_POS + 1;
+    private static final int SYSTEM_ID_POS = USER_ID_POS + 1;
+    private static final int PRODUCT_POS = SYSTEM_ID_POS + 1;
+    private static final int ORDER_DETAILS_POS = PRODUCT_POS + 1;
+    private static final int SECURITY_MEDIUM_POS = ORDER_DETAILS_POS + 1;
+    /** Position after SecurityMedium, the only place where children from another namespace fit. */
+    private static final int FOREIGN_CHILD_POS = SECURITY_MEDIUM_POS + 1;
 
     private HostID hostID;
     private Nonce nonce;
@@ -76,53 +103,53 @@
             // Each case stores the new child in its field and also returns it, so the parser fills
             // the field itself; unknown names in the parent namespace are refused with null.
             switch (localName) {
-            case "HostID":
-                return parser.allowChild(0) ? hostID = new HostID() : null;
-            case "Nonce":
-                return parser.allowChild(1) ? nonce = new Nonce() : null;
-            case "Timestamp":
-                return parser.allowChild(2) ? timeStamp = new TimeStamp() : null;
-            case "PartnerID":
-                return parser.allowChild(3) ? partnerID = new PartnerID() : null;
-            case "UserID":
-                return parser.allowChild(4) ? userID = new UserID() : null;
-            case "SystemID":
-                return parser.allowChild(5) ? systemID = new UserID() : null;
-            case "Product":
-                // Product and OrderDetails pass two numbers to allowChild, their own positions
-                // being 6 and 7, whereas every other case passes only its own position.
-                return parser.allowChild(4, 6) ? product = new Product() : null;
-            case "OrderDetails":
-                return parser.allowChild(4, 7) ? orderDetails = new OrderDetails() : null;
-            case "SecurityMedium":
-                return parser.allowChild(8) ? securityMedium = new SecurityMedium() : null;
+            case HOST_ID:
+                return parser.allowChild(HOST_ID_POS) ? hostID = new HostID() : null;
+            case NONCE:
+                return parser.allowChild(NONCE_POS) ? nonce = new Nonce() : null;
+            case TIMESTAMP:
+                return parser.allowChild(TIMESTAMP_POS) ? timeStamp = new TimeStamp() : null;
+            case PARTNER_ID:
+                return parser.allowChild(PARTNER_ID_POS) ? partnerID = new PartnerID() : null;
+            case USER_ID:
+                return parser.allowChild(USER_ID_POS) ? userID = new UserID() : null;
+            case SYSTEM_ID:
+                return parser.allowChild(SYSTEM_ID_POS) ? systemID = new UserID() : null;
+            case PRODUCT:
+                // Product and OrderDetails pass the position of UserID ahead of their own position,
+                // whereas every other case passes only its own position.
+                return parser.allowChild(USER_ID_POS, PRODUCT_POS) ? product = new Product() : null;
+            case ORDER_DETAILS:
+                return parser.allowChild(USER_ID_POS, ORDER_DETAILS_POS) ? orderDetails = new OrderDetails() : null;
+            case SECURITY_MEDIUM:
+                return parser.allowChild(SECURITY_MEDIUM_POS) ? securityMedium = new SecurityMedium() : null;
             default:
                 return null;
             }
         }
-        // Children from another namespace are accepted only with positions 8 and 9, that is after
-        // SecurityMedium, and they are discarded through AnyElement.
-        return parser.allowOrIsChild(8, 9) ? AnyElement.INSTANCE : null;
+        // Children from another namespace are accepted only from the SecurityMedium position up to
+        // the one after it, that is after SecurityMedium, and they are discarded through AnyElement.
+        return parser.allowOrIsChild(SECURITY_MEDIUM_POS, FOREIGN_CHILD_POS) ? AnyElement.INSTANCE : null;
     }
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // Position 8 is SecurityMedium, the last child written by printValue.
-        parser.checkLastMandatory(8);
+        // SecurityMedium is the last child written by printValue.
+        parser.checkLastMandatory(SECURITY_MEDIUM_POS);
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // The output order must match the position numbers used in createChild: HostID 0 through
-        // SecurityMedium 8.
-        hostID.printOut("HostID", ps);
-        nonce.printOut("Nonce", ps);
-        timeStamp.printOut("Timestamp", ps);
-        partnerID.printOut("PartnerID", ps);
-        userID.printOut("UserID", ps);
-        ps.printOut("SystemID", systemID);
-        ps.printOut("Product", product);
-        orderDetails.printOut("OrderDetails", ps);
-        securityMedium.printOut("SecurityMedium", ps);
+        // The output order must follow the position constants used in createChild, from
+        // HOST_ID_POS through SECURITY_MEDIUM_POS.
+        hostID.printOut(HOST_ID, ps);
+        nonce.printOut(NONCE, ps);
+        timeStamp.printOut(TIMESTAMP, ps);
+        partnerID.printOut(PARTNER_ID, ps);
+        userID.printOut(USER_ID, ps);
+        ps.printOut(SYSTEM_ID, systemID);
+        ps.printOut(PRODUCT, product);
+        orderDetails.printOut(ORDER_DETAILS, ps);
+        securityMedium.printOut(SECURITY_MEDIUM, ps);
     }
 }
